When the host screen modifies form elements that are already in the displayed list, their rows keep showing old content, because only assigning a new list notifies the RecyclerView. Let the host refresh the rows of specific modified elements through the adapter, without rebinding the whole form.

The `elements` property is a `Delegates.observable`, and its handler passes the old and new lists to `autoNotify`. That handler runs only on assignment. If the host takes an element from the current list and modifies it in place, no assignment happens, so the RecyclerView is not told and the row stays stale. Assigning the same list again is unlikely to help. The old and new entries are then the same objects, so `o.hashCode() == n.hashCode()` compares each object with itself, and `autoNotify` probably finds no difference.

The host could call `notifyDataSetChanged()` itself, but that rebinds every row for a change to one or two. It could also work out positions and call `notifyItemChanged`, but then each caller repeats a lookup that belongs beside the list. I prefer a public `refreshElements` that takes the modified elements and notifies only their positions. It accepts a collection because one answer can plausibly affect several other elements. I match with `===` rather than by hash code or equality: an in-place modification may alter the hash, while identity survives it, and two distinct elements that happen to be equal should not both be refreshed.

Take a list of `a`, `b` and `c` where the host modifies `b`. Today nothing is notified and row 1 keeps its old content. With the new function, `refreshElements(listOf(b))` calls `notifyItemChanged(1)` and leaves positions 0 and 2 alone. Passing `b` and `c` notifies 1 and 2. An empty collection, or an element that is not in the list, notifies nothing. A copy of `b` is ignored as well, so the comment has to say that callers must pass the instances held by `elements`.

The constructor keeps its parameters, so the lazy construction in `EntryFragment` compiles as it does now. The function must not run while the RecyclerView is computing a layout, which is the usual rule for notify calls, and I document that. A test should register an `AdapterDataObserver` and pin down the notified positions for one element, for two elements, and for an equal but distinct instance.

@@ -70,7 +70,8 @@
     /**
      * Each assignment hands the old and new lists to autoNotify, which matches items by hashCode,
      * so two elements with equal hash codes count as the same item. Changing an element inside the
-     * current list is not an assignment, so the delegate does not fire and nothing is notified.
+     * current list is not an assignment, so the delegate does not fire and nothing is notified;
+     * call refreshElements with the changed elements in that case.
      */
     var elements: List<DataBeaverElement> by Delegates.observable(listOf()) { _, old, new ->
         autoNotify(old, new) {o, n ->  o.hashCode() == n.hashCode() }
@@ -85,6 +86,21 @@
         get() = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = elements.size
+
+    /**
+     * Rebinds only the rows of the given elements, for use after they were changed in place.
+     * Elements are matched by identity, because an in-place change may alter the hash code, so
+     * pass the instances held by the current list. Copies and elements that are not in the list
+     * are ignored.
+     *
+     * Like any notify call, this must run on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    fun refreshElements(changed: Collection<DataBeaverElement>) {
+        elements.forEachIndexed { position, element ->
+            if (changed.any { it === element }) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The result depends on four element fields, including options.size. Adding or removing
